Every incoming request to a ProcessScs servant resolves its operation name through a shared, synchronized table before dispatching. All ORB worker threads therefore contend on one static monitor for a lookup that never changes after class loading, and each call also pays for a cast and an unboxing. Debuggers hit ReadMemory, ReadRegister and GetState in tight loops, so this lookup sits on the busiest path in the skeleton. Operation dispatch should take no lock and allocate nothing. The wire behaviour must not change, and unknown operations must fail exactly as they do now.

Right now `_invoke` starts by calling `methods.get (opName)` on a static `java.util.Hashtable`. It casts the result to `java.lang.Integer`, checks it for null, and switches on `_method.intValue ()`. The table is filled once in a static initializer with twenty entries, "GetPid" through "Release", mapped to indices 0 to 19, and it is never written again. `Hashtable.get` is synchronized, so every request on every ORB thread takes the monitor of that one shared object just to read a constant mapping.

That lock is the real cost. A debugger front end polling GetState, reading memory in blocks through ReadMemory, or walking registers with ReadRegister sends a steady stream of small requests. The ORB probably handles them on a pool of threads. Under that load each thread briefly serialises on the table's monitor before it can reach its own case. The raw-typed table also needs a cast and an unboxing on every call. Those are cheap, but they only exist because of how the table is built.

The lookup table exists only to turn a name into an index for the `switch`. The language can do that directly with a `switch` on the `String`. That compiles to a hash switch on `opName.hashCode()`, which a `String` caches, followed by one `equals` check. It needs no lock, no map, no boxing and no static initialization order to think about. I want that mapping in a small private static method, `methodIndex`, that returns the same index the table returns today, or -1 for an unknown name. `_invoke` keeps its integer `switch` and all twenty case bodies exactly as they are. That keeps the unmarshalling order in each case untouched, and the comment on `_invoke` says clients depend on it.

I did consider a smaller step: swap `Hashtable` for an unsynchronized `HashMap`, which is safe because it is published by the static initializer and never mutated. That removes the lock but keeps the boxing, the cast and a second structure to keep in step with the cases. Another option is to switch on the string directly in `_invoke` and relabel every case. That would touch twenty scattered case labels and mix a dispatch change into code whose marshalling order must stay fixed. The helper method stays in one place, and the case bodies never move.

The comment on the static block says each index must match a case in `_invoke` and each key must equal the IDL operation name exactly. That rule still applies, so it moves onto the new method, worded for case labels instead of map keys. The private `methods` field and its static block go away entirely. They are private, so no subclass can reach them. The servant implementation that extends `ProcessScsPOA` only supplies the operations and never touches dispatch. The `java.util.Hashtable` import is no longer needed and goes too, along with the blank line that separated it.

Behaviour has to stay the same for odd inputs. An unknown name like "Foo" makes the table return null today, and `_invoke` throws `BAD_OPERATION` with minor code 0 and `COMPLETED_MAYBE`. Under the new code `methodIndex` returns -1, the guard `_method < 0` fires, and the same exception is thrown with the same arguments. Matching stays case-sensitive: "getpid" is unknown both before and after. A null `opName` makes `Hashtable.get` throw a `NullPointerException`. A `switch` on a null `String` throws the same exception, so even that path does not change. The `default` branch of the integer `switch` stays as a safety net and still throws the same exception.

Take "ReadMemory" as a concrete request. Today the thread locks the table, finds the boxed value 5, unlocks, casts, unboxes to 5 and enters case 5. Next, `AddressHelper.read`, the two `read_ulong` calls and the rest run as before. Under the new code the `String` switch hashes the cached hash code, confirms with `equals`, returns 5, and the same case 5 runs. "Release" gives 19 both ways, and "AddRef" gives 18, so the reference-count replies are unaffected.

This relies on the build accepting `switch` on `String`, which needs Java 7 or later. Given the generic-free style of the rest of the file, that is worth checking against the compiler settings before relying on it. Nothing else in the file needs that level. If the build turns out to be older, the `HashMap` variant is the fallback.

Nothing on the wire changes. The repository IDs in `ids`, the order of reads and writes in each case, and the exceptions for bad operations are all identical. Only how a name becomes an index differs. The `_this` helpers and `_all_interfaces` are untouched.

A test should drive `_invoke` on a minimal servant with each of the twenty operation names and check that the matching operation method runs. A table-style test that asserts `methodIndex` gives 0 to 19 for the names in declaration order would pin the mapping directly. A second test should pass an unknown name and a wrong-case name and check for `BAD_OPERATION` with minor code 0 and `COMPLETED_MAYBE`. A concurrency test that dispatches GetState from many threads at once would confirm that nothing shared is locked or mutated along the way.

@@ -1,8 +1,6 @@
 package galnevan;
 
 import galnevan.ProcessScsPackage.EState;
-
-import java.util.Hashtable;
 
 import org.omg.CORBA.BooleanHolder;
 import org.omg.CORBA.IntHolder;
@@ -15,34 +13,37 @@
  implements ProcessScsOperations, org.omg.CORBA.portable.InvokeHandler
 {
 
-  // Operation name -> dispatch index used by _invoke
-  private static Hashtable methods = new Hashtable();
   /**
-   * Each index here must match a case in _invoke, and each key must equal the IDL operation name
-   * exactly.
+   * Operation name -> dispatch index used by _invoke, or -1 for an unknown name. Each index here
+   * must match a case in _invoke, and each label must equal the IDL operation name exactly. A
+   * switch on the name needs no shared table, so concurrent requests take no lock to dispatch.
    */
-  static
-  {
-    methods.put ("GetPid", new java.lang.Integer (0));
-    methods.put ("GetProcessorInfo", new java.lang.Integer (1));
-    methods.put ("GetState", new java.lang.Integer (2));
-    methods.put ("GetLowPowerModeInfo", new java.lang.Integer (3));
-    methods.put ("GetMainExecutableName", new java.lang.Integer (4));
-    methods.put ("ReadMemory", new java.lang.Integer (5));
-    methods.put ("WriteMemory", new java.lang.Integer (6));
-    methods.put ("ReadRegister", new java.lang.Integer (7));
-    methods.put ("WriteRegister", new java.lang.Integer (8));
-    methods.put ("GetCallStack", new java.lang.Integer (9));
-    methods.put ("GetTargetInstances", new java.lang.Integer (10));
-    methods.put ("FindAddressForSource", new java.lang.Integer (11));
-    methods.put ("FindSourceForAddress", new java.lang.Integer (12));
-    methods.put ("FindSourceForAddress2", new java.lang.Integer (13));
-    methods.put ("GetMachineName", new java.lang.Integer (14));
-    methods.put ("GetLaunchName", new java.lang.Integer (15));
-    methods.put ("GetInternalCoreName", new java.lang.Integer (16));
-    methods.put ("SendCommandToLowLevelProtocol", new java.lang.Integer (17));
-    methods.put ("AddRef", new java.lang.Integer (18));
-    methods.put ("Release", new java.lang.Integer (19));
+  private static int methodIndex (String opName)
+  {
+    switch (opName)
+    {
+    case "GetPid": return 0;
+    case "GetProcessorInfo": return 1;
+    case "GetState": return 2;
+    case "GetLowPowerModeInfo": return 3;
+    case "GetMainExecutableName": return 4;
+    case "ReadMemory": return 5;
+    case "WriteMemory": return 6;
+    case "ReadRegister": return 7;
+    case "WriteRegister": return 8;
+    case "GetCallStack": return 9;
+    case "GetTargetInstances": return 10;
+    case "FindAddressForSource": return 11;
+    case "FindSourceForAddress": return 12;
+    case "FindSourceForAddress2": return 13;
+    case "GetMachineName": return 14;
+    case "GetLaunchName": return 15;
+    case "GetInternalCoreName": return 16;
+    case "SendCommandToLowLevelProtocol": return 17;
+    case "AddRef": return 18;
+    case "Release": return 19;
+    default: return -1;
+    }
   }
 
   /**
@@ -54,12 +55,12 @@
   {
     // The reply object.
     org.omg.CORBA.portable.OutputStream _out = null;
-    java.lang.Integer _method = (java.lang.Integer)methods.get (opName);
-
-    if (_method == null)
+    int _method = methodIndex (opName);
+
+    if (_method < 0)
       throw new org.omg.CORBA.BAD_OPERATION (0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
 
-    switch (_method.intValue ())
+    switch (_method)
     {
     case 0:
     {
